When I confirm deleting one of my posts, the request can go out for a different post than the one named in the dialog if the list changes while the dialog is open. Confirming must always delete the post whose title was shown, because a deletion can't be taken back.

The delete dialog looks at mlist twice. When it is built, it reads mlist.get(position).getTitle() for the message. When the user presses the confirm button, the click handler reads mlist.get(position).getCircleId() and sends that id. Between the two reads the dialog can stay open for as long as the user likes, and a position only identifies a post while the rows stay put. A list reply that was already under way when the dialog opened probably refills mlist in the meantime, so the two reads can hit different rows.

Suppose mlist holds A with id 11 and B with id 12, and the dialog opens for position 1, naming B. If a refreshed list then puts a new post N first, position 1 is A. Confirming today sends 11, so A is deleted although the user agreed to delete B. If the refreshed list has only one row, mlist.get(1) throws IndexOutOfBoundsException inside the click handler. With the row read once when the dialog opens, both cases send 12.

I take the post from mlist at the top of showDelDialog and use that one object for both the title and a final circleId, which the click handler captures. Comparing the row again at confirmation, or searching mlist for the post, would only add branches for a question that the dialog has already settled: the user agreed to a specific post, and its id is all the request needs. Blocking list updates while the dialog is open would hold back new rows for no gain. Since the handler no longer needs the position, that parameter doesn't have to be final any more, and the comment saying that the row is read on confirmation has to go because it would be false.

The message text, the styling offsets and the one-element id list stay as they are, and with an unchanged list the same id is sent as now. If the post has already disappeared from mlist by the time the user confirms, the request still carries its id; how the success reply treats a missing row should be checked, though it probably just finds nothing to remove. A test should open the dialog for a row, reorder or shorten mlist, confirm, and assert that the request carries the id of the post whose title was displayed.

@@ -298,11 +298,15 @@
 				classify, uerID, uuid, currentPage, communityCode));
 	}
 	
-	private void showDelDialog(final int position) {
+	private void showDelDialog(int position) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		// position comes from the adapter's delete callback and indexes mlist directly, without
-		// the swipe listener's offset.
-		final String str = "是否确定删除　" + mlist.get(position).getTitle();
+		// the swipe listener's offset. It is only used here: a list reply may replace the rows
+		// while the dialog is open, so the title shown and the id to delete are taken from the
+		// same post now.
+		final LinlqDetailResp.DetailListInfo post = mlist.get(position);
+		final String circleId = post.getCircleId();
+		final String str = "是否确定删除　" + post.getTitle();
 		SpannableString spanString = new SpannableString(str);
 		ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#4fb5d6"));
 		// Index 6 skips the six-character prompt, so the colour and the 48-pixel size start at the
@@ -326,9 +330,8 @@
 									int arg1) {
 								// 请求删除
 								String userId = Utils.getUserId(MyPostsActivity.this);
-								// The row is read when the user confirms, not when the dialog is
-								// built.
-								String circleId = mlist.get(position).getCircleId();
+								// circleId belongs to the post named in the dialog, whatever rows
+								// mlist holds by now.
 								List<String> list = new ArrayList<String>();
 								list.add(circleId);
 								statusEnum = StatusEnum.COMMIT_FORM_DATA;
